A listener can be registered on the home fragment to receive latitude/longitude updates, but it is never called, so other screens cannot follow the position this fragment already tracks. Registered listeners should hear about every fix, including one that arrived before they registered.

The fragment accepts an onLocalChangeData through setononLocalChange, which stores it and returns this for chaining. Nothing ever calls setonLocalChangeData on it. The Handler's what=1 branch copies each fix into mLat and mlng, pushes them into MainActivity and starts the coupon request, but the stored listener never hears about it. The callback type is therefore dead weight, and anyone who chains it after getInstance gets silence.

The simplest fix is to call the listener from the what=1 branch after the coordinates are stored. That alone still leaves a gap. A caller who registers after the first fix would wait up to the three-minute interval before hearing anything. So registering should also deliver the coordinates already held, but only once a real fix exists. Before any fix, mLat and mlng are still 0.0, and passing those on would report a position that never happened. I use an explicit flag, set in the Handler, rather than testing the coordinates against 0.0, because 0.0 is a legal value and the flag states the intent directly. Both paths go through one small private helper that checks the listener is non-null and that a fix is held, so passing null to clear the listener stays safe.

The notification runs on the Handler's thread, after MainActivity's copy is updated and before initData, so a listener sees the same values the request is about to use. Failed fixes that still reach the Handler are treated as they are today: their coordinates are stored and now also forwarded, because I am not changing what counts as a fix. For a fix at 31.2, 121.4 today, mLat and mlng take those values and the listener is never called. With the change, the listener receives (31.2, 121.4). If it is registered only after that fix, it receives (31.2, 121.4) immediately from setononLocalChange. A listener registered before any fix receives nothing until one arrives.

A test should cover three cases. A registered listener is called with a fix's latitude and longitude after onLocationChanged. A listener set after a fix is called at once with those values. A listener set before any fix is not called.

@@ -311,6 +311,9 @@
                     MainActivity activity = (MainActivity) getActivity();
                     activity.lat = mLat;
                     activity.lng = mlng;
+                    mHasFix = true;
+                    // A registered listener hears about every stored fix before the request starts.
+                    notifyLocalChange();
                     initData();
                     Log.d(TAG, "dispatchMessage() called with:" + " msg = [" + result + "]");
                     break;
@@ -373,13 +376,26 @@
     }
 
     private onLocalChangeData onLocalChangeData;
-
-    /**
-     * Returns this so the call can be chained after getInstance.
+    /**
+     * Becomes true once the Handler has stored a fix, so mLat and mlng hold real coordinates
+     * rather than their initial 0.0.
+     */
+    private boolean mHasFix = false;
+
+    /**
+     * Returns this so the call can be chained after getInstance. A listener set after the first
+     * fix receives the stored coordinates at once; every later fix reaches it from the Handler.
      */
     public HomePagerFragment setononLocalChange(onLocalChangeData onLocalChangeData) {
         this.onLocalChangeData = onLocalChangeData;
+        notifyLocalChange();
         return this;
+    }
+
+    private void notifyLocalChange() {
+        if (onLocalChangeData != null && mHasFix) {
+            onLocalChangeData.setonLocalChangeData(mLat, mlng);
+        }
     }
 
     /**
